The card number check in BinTablosu answers only yes or no. Someone who is halfway through typing a number gets the same "no" as someone who has finished and mistyped a digit, and a partly typed number can even pass the check by chance. A form cannot give a sensible hint from that. We want to be able to ask whether a number is empty, unfinished, too long, complete but wrong, or valid, and how many digits are still to come, working offline. The existing yes/no check, grouping and formatting must give the results they give today.

The only verdict on a number today is luhn, and it returns a Boolean. Its first test is d.length !in 12..19, which returns false before any checksum work. A number of eight digits and a finished number with a wrong last digit therefore produce the same false. A form that shows an error on false complains from the first keystroke, and a form that stays silent on false never reports a typing mistake.

The opposite answer is also weak. Because luhn accepts any length from 12 to 19, it can return true for a number that is still being typed. The checksum is a remainder modulo 10, so roughly one prefix in ten of sufficient length passes by chance. The function is correct as a checksum test, but it does not know how long this particular number should be.

The file already holds the missing knowledge in gruplar. It returns 4, 6, 5 for one brand, which is 15 digits. For the others it returns four groups of four, which is 16 digits, or adds a fifth group of 3 once there are more than 16 digits, which makes 19. The sum of those groups is the number of digits the card layout can hold, so I can derive the expected length from it.

I prefer that to a separate table of lengths per brand. Such a table would be a second statement of the same fact, and it could drift away from the grouping. With the sum of the groups, "too long" means exactly that bicimle runs out of groups before it runs out of digits, so the state and the formatted text agree.

I add an enum NumaraDurumu with BOS, EKSIK, HATALI, FAZLA and GECERLI, and a function numaraDurumu that returns one of them. I considered changing luhn to return the richer result, but other code may rely on its Boolean, and a checksum test is still useful alone. So luhn keeps its signature and its answers, and numaraDurumu calls it.

The order of the branches matters. No digits gives BOS. More digits than the groups hold gives FAZLA, whatever the checksum says. A number that is long enough and passes luhn gives GECERLI. Anything left that is shorter than the groups gives EKSIK, and only a number that exactly fills its groups and fails the checksum gives HATALI.

"Long enough" depends on whether markaTahmin recognises the number. For a recognised brand I require the smaller of the group total and 16, so that is 15 digits for the 4, 6, 5 layout and 16 for the rest. For an unrecognised number I know nothing better than the lower bound luhn already uses, so 12 digits suffice. That keeps shorter cards of unknown brands acceptable instead of declaring them unfinished for ever.

Take "411111111117", which has 12 digits. Its Luhn sum is 30, so luhn returns true today, although a card with this prefix normally has 16 digits. I expect markaTahmin to name a brand for a leading 4, which still has to be checked. If it does, numaraDurumu returns EKSIK, because 12 is below 16, and the count of digits to come is 4. luhn itself still returns true for this input.

Take "4111111111111112" as the second example. It is the number from the comment in luhn with its last digit raised by one, so the sum is 31 and luhn returns false, just as it does for "4111". Under the new function the long number gives HATALI, because its 16 digits fill the four groups, while "4111" gives EKSIK with 12 digits to come. Those are the two cases a form has to tell apart.

Numbers of 17 and 18 digits need a deliberate choice. At that length gruplar switches to the layout of 19, so a number that fails the checksum there counts as EKSIK, not HATALI, since it may still grow to 19. If it passes, it is GECERLI. I accept that a stray extra digit after a 16-digit number usually shows as unfinished, because nothing in gruplar says which brands stop at 16. There is a similar trade-off for a recognised brand with fewer than 16 digits in the four-by-four layout: it is treated as unfinished even when luhn passes.

The remaining digit count belongs next to the state, because a caller would otherwise have to sum gruplar itself and repeat the rules. eksikHane returns the difference between the group total and the digits typed for BOS and EKSIK, and 0 for the other states. For an empty field that is 16. For an unrecognised brand it is an upper estimate, since such a number may already be valid at 12 digits or more.

The literals 12, 19 and 16 now carry meaning in more than one function, so I give them names: EN_KISA_HANE, EN_UZUN_HANE and OLAGAN_HANE. luhn uses the first two with the same inclusive range, and gruplar compares with the third using the same strict greater-than. Neither function returns anything different for any input. The comment at the top of the file lists which functions work without the table, so it has to mention the two new ones.

Existing callers are not affected. KartYuzuView loops over gruplar to draw the digits and gets the same lists, and KartlarPenceresi uses coz with markaTahmin as a fallback, neither of which I touch. The new functions take a nullable String, as luhn and bicimle do, and strip everything but digits first, so a formatted number with spaces can be passed in directly. They do not depend on yukle having run.

A test should pin each state at its boundary. Null and "" give BOS with 16 digits to come. "37828224631000" should give EKSIK with 1 to come, "378282246310005" GECERLI, "378282246310006" HATALI, and a sixteenth digit after it FAZLA, provided the prefix 37 selects the 4, 6, 5 layout. "501800000009" has a Luhn sum of 20 and covers the 12-digit minimum if its prefix is unrecognised. A twenty-digit number should give FAZLA. The test should also assert that luhn still returns true for "411111111117", so that nobody later moves the brand rule into it by accident.

@@ -3,9 +3,10 @@
  * into the object's shared lists and map. yukle must run before coz can return anything: until
  * then, or after a failed load, the lookup map is empty and every lookup yields null. coz keeps
  * only the digits, uses the first six as the map key and turns the stored indexes into names
- * through the three lists. markaTahmin, luhn, gruplar and bicimle use no table and work on the
- * digits alone; bicimle takes its group sizes from gruplar, and gruplar uses the markaTahmin
- * result.
+ * through the three lists. markaTahmin, luhn, gruplar, bicimle, numaraDurumu and eksikHane use no
+ * table and work on the digits alone; bicimle takes its group sizes from gruplar, and gruplar
+ * uses the markaTahmin result. numaraDurumu combines the group sizes with luhn to tell an
+ * unfinished number from a mistyped one, and eksikHane counts the digits still to come.
  */
 package com.garmerex.app.utils
 
@@ -36,6 +37,17 @@
      */
     private const val SANAL = 1
     private const val ON_ODEMELI = 2
+
+    /**
+     * Shortest and longest number that luhn accepts, both inclusive.
+     */
+    private const val EN_KISA_HANE = 12
+    private const val EN_UZUN_HANE = 19
+
+    /**
+     * Digits in the usual layout of four groups of four; only a longer number gets a fifth group.
+     */
+    private const val OLAGAN_HANE = 16
 
     data class Kart(
         val bin: String,
@@ -46,6 +58,27 @@
         val sanal: Boolean,
         val onOdemeli: Boolean
     )
+
+    /**
+     * State of a number while it is being typed, judged from its digits alone. It says nothing
+     * about whether the table knows the card.
+     */
+    enum class NumaraDurumu {
+        /** No digits yet. */
+        BOS,
+
+        /** The groups are not full yet, and the digits so far are not a valid number. */
+        EKSIK,
+
+        /** The groups are exactly full, but the checksum fails. */
+        HATALI,
+
+        /** More digits than the groups can hold; bicimle would drop the rest. */
+        FAZLA,
+
+        /** Long enough for its brand, and the checksum passes. */
+        GECERLI
+    }
 
     /** assets/bin.json'u bir kez yükle */
     @Synchronized
@@ -126,9 +159,13 @@
         }
     }
 
+    /**
+     * Checksum only: the length expected for the brand is not considered, so an unfinished number
+     * can pass by chance. numaraDurumu takes the length into account.
+     */
     fun luhn(numara: String?): Boolean {
         val d = rakamlar(numara)
-        if (d.length !in 12..19) return false
+        if (d.length !in EN_KISA_HANE..EN_UZUN_HANE) return false
         var toplam = 0
         var cift = false
         // Walks from the right and doubles every second digit: "4111111111111111" sums 8 + 14 + 8
@@ -146,7 +183,7 @@
         val d = rakamlar(numara)
         // AMEX groups cover 15 digits; over 16 digits a fifth group of 3 covers up to 19.
         return if (markaTahmin(d) == "AMEX") listOf(4, 6, 5)
-               else if (d.length > 16) listOf(4, 4, 4, 4, 3) else listOf(4, 4, 4, 4)
+               else if (d.length > OLAGAN_HANE) listOf(4, 4, 4, 4, 3) else listOf(4, 4, 4, 4)
     }
 
     fun bicimle(numara: String?): String {
@@ -162,4 +199,38 @@
         }
         return parca.joinToString(" ")
     }
+
+    /** Grupların toplam hane sayısı */
+    private fun kapasite(d: String) = gruplar(d).sum()
+
+    /** Numaranın tam sayılması için gereken en az hane */
+    private fun enAzHane(d: String): Int {
+        // Nothing is known about the length of an unrecognised brand, so the luhn minimum applies.
+        return if (markaTahmin(d).isEmpty()) EN_KISA_HANE
+               else minOf(kapasite(d), OLAGAN_HANE)
+    }
+
+    /** Yazılmakta olan numaranın durumu */
+    fun numaraDurumu(numara: String?): NumaraDurumu {
+        val d = rakamlar(numara)
+        // Order matters: a checksum that passes early does not count until the length fits the
+        // brand. 17 or 18 digits that fail the checksum are EKSIK, as they may still grow to 19.
+        return when {
+            d.isEmpty() -> NumaraDurumu.BOS
+            d.length > kapasite(d) -> NumaraDurumu.FAZLA
+            d.length >= enAzHane(d) && luhn(d) -> NumaraDurumu.GECERLI
+            d.length < kapasite(d) -> NumaraDurumu.EKSIK
+            else -> NumaraDurumu.HATALI
+        }
+    }
+
+    /** Grupları doldurmak için kalan hane; numara eksik değilse 0 */
+    fun eksikHane(numara: String?): Int {
+        val d = rakamlar(numara)
+        // For an unrecognised brand this is an upper estimate, as it may be valid before 16 digits.
+        return when (numaraDurumu(d)) {
+            NumaraDurumu.BOS, NumaraDurumu.EKSIK -> kapasite(d) - d.length
+            else -> 0
+        }
+    }
 }
